Every figure on a profit-detail entry (the amount, the merchant charge and each profit line) is only available as a raw string. Any screen that totals a day's profit, sorts entries by amount or shows the figures with consistent formatting has to parse these strings itself and decide what to do with empty or malformed values. The entry should offer its figures as exact decimal numbers, with a predictable result for missing or unreadable values. The existing text accessors, the JSON field names and the serialized field layout must stay as they are.

The class is a plain holder of sixteen String fields with one getter and one setter each. Its header comment says so directly: every value, numeric ones included, is kept as text, so any sum or comparison needs the caller to parse the strings first. The comment on `amount` adds that values such as 100.00 and 10000 are stored exactly as given and that no setter checks them. The weakness is that the class knows which of its fields are money, but it leaves every caller to rediscover that and to write its own parsing.

The money-like fields are `amount`, `merCharge`, `chargeProfit`, `surchargeProfit`, `belowTaxProfit`, `levelTaxProfit`, `addbelowTaxProfit` and `addlevelTaxProfit`. The others are identity, type or date fields: `merno`, `merName`, `cardType`, `payType`, `posType`, `createdate` and `createtime`. Then there is `quickPay`. Its name does not tell me whether it holds an amount or a flag, so I leave it as text and do not guess.

Comparing the strings directly gives wrong answers. With `amount` set to "100.00" on one entry and "99.5" on another, a String comparison puts "100.00" first because '1' sorts before '9'. A numeric comparison puts it second. Summing is worse, because the caller has to parse anyway. The lists these beans arrive in also carry `dayTrade` and `monthTrade` totals next to them, so the views that show them are probably already doing arithmetic or formatting of their own.

I add one read-only decimal accessor per money field, named after the text getter with a `Value` suffix: `getAmountValue`, `getMerChargeValue`, `getChargeProfitValue`, `getSurchargeProfitValue`, `getBelowTaxProfitValue`, `getLevelTaxProfitValue`, `getAddbelowTaxProfitValue` and `getAddlevelTaxProfitValue`. Each one returns a `java.math.BigDecimal` computed from the current string on every call. I do not store a parsed copy. The string stays the single source of truth, and a later `setAmount` is reflected immediately.

I use `BigDecimal` rather than `double` because these are money figures. "100.00" becomes 100.00 with scale 2, and "10000" becomes 10000 with scale 0, so nothing is rounded through binary floating point. A caller that wants a display format can call `setScale` itself. A caller that compares values should use `compareTo`, which treats 100.00 and 100 as equal. `equals` would not, because the scales differ. That belongs in the accessor comments, because it is the one surprise `BigDecimal` has.

All the accessors share one private static helper, `toDecimal`. It returns null for a null string. It trims the string and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. I choose null over an exception because the setters accept anything, and the data comes from a server response. One odd row should not make a whole list unusable on screen. I choose null over zero because a missing profit and a zero profit are different facts, and turning one into the other would hide a data problem in any total the caller builds.

I considered making the helper lenient about grouping separators or currency signs. Nothing in the class says the server sends those, though. Stripping commas could also misread a value written with a decimal comma. So the helper accepts exactly what `BigDecimal`'s string constructor accepts after trimming, and anything else gives null. A side effect is that exponent forms such as "1E+3" parse, which is harmless.

I also considered a combined total of the profit fields. The comment on `addbelowTaxProfit` and `addlevelTaxProfit` says the class never combines or reconciles them with `belowTaxProfit` and `levelTaxProfit`, and I do not know the business rule that would join them. Summing them here would encode a rule I would be guessing. That comment stays true, and callers that know the rule can now add the decimals themselves without parsing.

The date and time pair has the same text-only problem. Joining `createdate` and `createtime` into a moment is a separate concern, though, and it needs a format I cannot confirm from these fields. I leave it out, and the field comment about joining them in the caller stays accurate.

Compatibility matters here. No field is added, renamed or removed, and there are no SerializedName annotations. Gson's field-based mapping therefore reads and writes exactly the same JSON keys as today, such as `amount` and `merno`. All existing getters and setters keep their names, signatures and behaviour. `ProfitDetailResult.setList` and `onDataLoaded` in the view keep receiving the same objects. The one import needed is `java.math.BigDecimal`.

Java serialization is one subtle point. The class declares no `serialVersionUID`, and the default one is derived partly from its non-private methods. Adding public accessors therefore changes that computed identifier. The field layout stays identical. These beans probably travel only within a running app, for example as intent extras between screens, so no long-lived stored data is likely to rely on the old identifier. I do not add an explicit identifier, because I could not guarantee it matches the value computed today.

The one comment that the new methods make false has to be mended. The header must no longer say that callers must parse the strings before any sum or comparison. It should describe the text accessors and the decimal views, and say that a missing or unreadable figure comes back as null. The comment on `amount` remains true, since the setter still stores whatever it gets, and the decimal view now preserves that stored scale.

Here are two examples. With `amount` set to " 100.00 ", `getAmount()` returns " 100.00 " as today, and `getAmountValue()` returns 100.00 with scale 2. With `chargeProfit` set to "", or to something like "--", `getChargeProfit()` returns that text unchanged, and `getChargeProfitValue()` returns null. With `levelTaxProfit` never set, both the text getter and the decimal view return null. For an entry with `amount` "99.5", `getAmountValue()` returns 99.5, and comparing it with 100.00 gives a negative result, which fixes the ordering the String comparison gets wrong.

Tests should cover several cases: a plain integer string, a two-decimal string and its scale, surrounding whitespace, an empty string, a blank string, null and a non-numeric string for each kind of result. One test should check that `compareTo` orders "99.5" below "100.00". Another should check that a setter call after a read is reflected in the next read of the decimal view. A Gson round trip of a populated bean should also confirm that the JSON keys and the text values are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Java-serializable record of one profit-detail entry holding sixteen String fields: amounts,
  * profit figures, merchant identity, card, pay and POS types, and creation date and time. Every
- * value, numeric ones included, is kept as text behind plain accessors, so any sum or comparison
- * needs the caller to parse the strings first.
+ * value, numeric ones included, is kept as text behind plain accessors. The amount, the merchant
+ * charge and each profit figure also have a read-only decimal view (the getter name plus Value)
+ * that parses the current text on each call and gives null when it is missing or not a number,
+ * so sums and comparisons need no parsing in the caller. Compare those with compareTo, not
+ * equals, since 100.00 and 100 differ in scale.
  */
 package com.ixvaza.agent.mine.repository.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class ProfitDetailBean implements Serializable {
     /**
@@ -50,14 +54,43 @@
         return addlevelTaxProfit;
     }
 
+    /**
+     * addbelowTaxProfit as a decimal, or null when it is missing or not a number.
+     */
+    public final BigDecimal getAddbelowTaxProfitValue() {
+        return toDecimal(addbelowTaxProfit);
+    }
+
+    /**
+     * addlevelTaxProfit as a decimal, or null when it is missing or not a number.
+     */
+    public final BigDecimal getAddlevelTaxProfitValue() {
+        return toDecimal(addlevelTaxProfit);
+    }
+
     public final String getAmount() {
         return amount;
     }
 
+    /**
+     * amount as a decimal, keeping the scale it was sent with (100.00 stays 100.00, 10000 stays
+     * 10000), or null when it is missing or not a number.
+     */
+    public final BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public final String getBelowTaxProfit() {
         return belowTaxProfit;
     }
 
+    /**
+     * belowTaxProfit as a decimal, or null when it is missing or not a number.
+     */
+    public final BigDecimal getBelowTaxProfitValue() {
+        return toDecimal(belowTaxProfit);
+    }
+
     public final String getCardType() {
         return cardType;
     }
@@ -66,6 +99,13 @@
         return chargeProfit;
     }
 
+    /**
+     * chargeProfit as a decimal, or null when it is missing or not a number.
+     */
+    public final BigDecimal getChargeProfitValue() {
+        return toDecimal(chargeProfit);
+    }
+
     public final String getCreatedate() {
         return createdate;
     }
@@ -82,6 +122,20 @@
         return merCharge;
     }
 
+    /**
+     * levelTaxProfit as a decimal, or null when it is missing or not a number.
+     */
+    public final BigDecimal getLevelTaxProfitValue() {
+        return toDecimal(levelTaxProfit);
+    }
+
+    /**
+     * merCharge as a decimal, or null when it is missing or not a number.
+     */
+    public final BigDecimal getMerChargeValue() {
+        return toDecimal(merCharge);
+    }
+
     public final String getMerName() {
         return merName;
     }
@@ -106,6 +160,33 @@
         return surchargeProfit;
     }
 
+    /**
+     * surchargeProfit as a decimal, or null when it is missing or not a number.
+     */
+    public final BigDecimal getSurchargeProfitValue() {
+        return toDecimal(surchargeProfit);
+    }
+
+    /**
+     * Reads a figure as it is stored. Surrounding blanks are ignored; a null, empty or
+     * non-numeric string gives null rather than an exception, since the setters store anything
+     * and one odd entry should not break a whole list.
+     */
+    private static BigDecimal toDecimal(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void setAddbelowTaxProfit(String str) {
         addbelowTaxProfit = str;
     }
